Parsing a consult message into an entity that has already been filled gives wrong results. The guwen entries pile up on top of the earlier ones, and a message without guwen keeps the previous message's entries. When guwen is malformed, the call throws but leaves the entity half changed: selected, with new fields beside an old or partly extended list. Each successful parse should leave exactly what that message says, including an empty guwen list when it has none, and a failed parse should leave the entity as it was, selection included. A list already obtained from the entity should keep following it.

The parseJson method does its work directly on the entity. It calls setSelected(true) first, then assigns id, timeStr, type, content, avatar and username one by one, and only at the end deals with guwen. The comments already admit two consequences: the entity stays selected when parsing throws, and entries are appended without clearing, so a second parse duplicates them. Both come from the same cause, which is that reading the input and changing the entity are interleaved.

The repeat case is easy to show. Take an entity that parses an object with id "7" and guwen ["A", "B"], and then parses the same object again. Under the present lines the scalar fields are simply reassigned, but the list becomes A, B, A, B. If the second object has id "8" and no guwen key at all, isNull returns true, the block is skipped, and the entity holds id "8" next to the A and B that belong to message "7". With the new lines the first case gives A, B and the second gives an empty list.

The failure case is the other half. Suppose the same entity, filled from "7" and then deselected, is handed an object with id "9" and guwen set to the plain string "A". Today it becomes selected, id turns to "9", the other five fields take whatever the new object holds or their defaults, and then getJSONArray throws. The caller gets an exception and an entity that describes neither message. A bad entry in the middle of an array is worse still, since the entries before it have already been added to the list.

Only the guwen part can raise JSONException here. The scalar fields all go through optString and optInt, which fall back to a default instead of throwing. So I do not need to collect every value into locals or a temporary entity. It is enough to read the whole guwen array into a separate list before anything on the entity moves. Once that succeeds, setSelected(true) and the six assignments run in the order they have today, and the list is refilled at the end.

I put the reading into a private static helper, readGuwen, which returns a fresh list. Being static, it has no access to instance fields, so it cannot quietly start changing the entity again. It keeps the present rules: a missing or null key gives no entries, a value that is not an array goes through getJSONArray and throws, and each entry goes through getString. Whatever getString accepts or rejects today, it still accepts or rejects.

An alternative is to call guwen.clear() just before the existing loop. That cures the duplicates when an array is present, but by itself it does nothing for a missing key if it sits inside the isNull check, and it makes failure worse, because a bad entry would then also cost the old list. Catching the exception and restoring the old values would work, but it needs a saved copy of every field plus the selection state, which is more code for the same outcome.

The other choice is between assigning the new list to the field and refilling the existing one. getGuwen hands out the field itself, not a copy, so something such as a list adapter may hold on to it; that is probably so, not something I have confirmed. Today such a holder sees newly parsed entries, because the same list object is appended to. Swapping the object would silently cut that holder off. I therefore clear the existing list and add the parsed entries to it, and I make the field final so that the promise is enforced. A short comment on getGuwen states it for callers.

Three effects are visible to callers. A later parse replaces the list instead of extending it, and that includes entries a caller added by hand through getGuwen. A message with a missing or null guwen empties the list. An entity whose parse throws is no longer marked selected. If some caller catches the exception and still shows the entity as selected, it will notice the last one; that has to be checked, although relying on a half filled entity seems unlikely to be deliberate.

For the ordinary path, a new entity parsed once, nothing differs. The list starts empty, so clearing it is harmless, and the id "1", type 1 and empty string defaults are untouched. The method signature and the JSONException it declares also stay. A null argument still fails with a NullPointerException, only now before the selection flag is set and not after.

The descriptions have to move with the behaviour. The class comment should say that a parse replaces the earlier contents, the parseJson comment should cover the empty list and the failure guarantee, and the two inline comments describing the old behaviour have to go, since both would be false.

Tests should pin four things. Parsing the same object twice yields each entry once. Parsing an object without guwen after one with entries yields an empty list and the defaults. Parsing an object whose guwen is a string throws, with the id, the list and the selected flag all as they were beforehand. Finally, a list obtained from getGuwen before a second parse is the same object afterwards and shows the new entries.

@@ -1,6 +1,8 @@
 /*
  * A consult message entity holding an id, content, time text, type, avatar, username and a list of
  * guwen strings. parseJson fills all of these from a JSON object and marks the entity selected.
+ * Each successful parse replaces what an earlier one left behind, and a failed parse changes
+ * nothing, so one entity can safely be filled again.
  */
 package com.lorvibex.study.consult;
 
@@ -18,7 +20,8 @@
     private int type;            //类型
     private String avatar;        //头像链接
     private String username;    //用户名
-    private List<String> guwen = new ArrayList<>();
+    // Handed out by getGuwen, so it is refilled in place and never swapped for another list.
+    private final List<String> guwen = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -44,6 +47,10 @@
         this.timeStr = time;
     }
 
+    /**
+     * Returns the entity's own list, not a copy. The same list object is kept across calls to
+     * parseJson, so a caller holding it sees the entries of the latest successful parse.
+     */
     public List<String> getGuwen() {
         return guwen;
     }
@@ -74,12 +81,19 @@
     }
 
     /**
+     * Fills the entity from the given message and marks it selected. Everything held before is
+     * replaced, including guwen entries that were added through getGuwen.
+     *
      * Missing keys take defaults: id "1", type 1 and empty strings for the rest. A missing or null
-     * guwen is skipped, while a non-array value throws JSONException.
+     * guwen leaves the list empty.
+     *
+     * @throws JSONException if guwen is not an array or one of its entries cannot be read as a
+     *         string; the fields, the guwen list and the selection then stay as they were
      */
     public void parseJson(JSONObject json) throws JSONException {
-        // The entity is marked selected before any field is read, so it stays selected even if
-        // parsing throws.
+        // Only guwen can make parsing throw, so it is read completely before the entity changes.
+        List<String> parsedGuwen = readGuwen(json);
+
         setSelected(true);
         id = json.optString("id", "1");
         timeStr = json.optString("time_str", "");
@@ -87,13 +101,22 @@
         content = json.optString("content", "");
         avatar = json.optString("avatar", "");
         username = json.optString("username", "");
+        guwen.clear();
+        guwen.addAll(parsedGuwen);
+    }
+
+    /**
+     * Reads the guwen entries into a new list without touching any entity. A missing or null guwen
+     * gives an empty list.
+     */
+    private static List<String> readGuwen(JSONObject json) throws JSONException {
+        List<String> entries = new ArrayList<>();
         if (!json.isNull("guwen")) {
             JSONArray array = json.getJSONArray("guwen");
             for (int i = 0; i < array.length(); i++) {
-                // Entries are appended without clearing the list, so parsing twice duplicates
-                // them.
-                guwen.add(array.getString(i));
+                entries.add(array.getString(i));
             }
         }
+        return entries;
     }
 }
